Parution lists are stuck at ten. The page request for a titre and tag always asks for ten, the catalog request always asks for ten with its titres, and a screen that wants fewer or more has no way to say so. Reading a whole list also means that each caller must write its own paging loop.

Let callers choose both counts, and let them read a list page by page to its end as one stream. Calls that give no count must keep asking for ten. It is acceptable if the order of the query values in the page request changes.

Both counts live inside the path strings today. The page endpoint ends in parutions?limit=10 and the catalog endpoint ends in titres?withParution=10. Text in the annotation is a compile-time constant, so no argument can reach it. The only query value a caller controls is after, which getParutions takes as index. That is the cause of the whole problem: the numbers sit where only this interface can change them.

The direct remedy is to turn each number into a @Query parameter with a Kotlin default of ten. I prefer that to a second endpoint for each path with a free count. Methods that share a path make sense when a fixed header or body type tells them apart, but here the two would differ only in a number, and the fixed one would be a special case of the other. The default covers that special case without another method to keep in step.

Default arguments are safe on an interface that Retrofit implements. When a caller omits the argument, the Kotlin compiler fills it in and then calls the ordinary abstract method with every value present, so Retrofit sees a normal call with an Int, which it writes out as its decimal text. A function with a body inside the interface is another matter. Depending on compiler settings it can become an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. So anything with logic has to be an extension function outside the interface.

The new parameters go last. PurchaseService calls getCatalog with just the stage, and that call keeps compiling and keeps sending withParution=10. Any positional four-argument call of getParutions also keeps its meaning, because index stays in fourth place. Putting limit before index would break such a call, since a String would land on an Int.

There is one visible effect on the wire. Retrofit appends query values in parameter order, so with limit last the page request carries after first. For index "30" the present request ends in parutions?limit=10&after=30, and the new one ends in parutions?after=30&limit=10. The names and values are the same, and a server normally reads query values by name, but the order does differ, so the comment on the method states the new form. The catalog URL has a single query value and comes out exactly as before.

With a count given, the difference is the one we want. A call with index "30" and limit 25 ends in parutions?after=30&limit=25, which cannot be expressed today. A catalog call with a parutionCount of 3 ends in titres?withParution=3. I do not check the range here, because the largest count the backend accepts is its own business and nothing in these lines tells me what it is. That still has to be checked before a screen asks for something large.

Reading a list to its end then needs a small loop over getParutions. I write it as getAllParutions, returning an Observable of pages rather than a Single of one joined list. A screen can show the first page as soon as it arrives, and a caller who has enough can use take and stop. With a joined Single, nothing appears until the last request finishes, and one late failure throws away every page already received.

The awkward part is the value of after for the next page. The parameter is called index and typed as a String, which fits either a running position or a key taken from the last parution. I do not want to guess between them, so the caller passes nextIndex, which receives the index just used and the page it produced. A position can be worked out as the old index plus the page size, and a key can be read from the last element. Neither needs mutable state in the caller, so subscribing again starts cleanly from the first index.

The stream ends at the first empty page, which it does not emit. Ending at a page shorter than limit would save a request, but it goes wrong if the backend caps the count. Ask for 100, receive 50 because of a cap, and the reader would stop with most of the list missing and no error. Waiting for an empty page costs one more call. A list of 23 parutions read with the default count and a position-style index gives pages of 10, 10 and 3, then a fourth request that comes back empty and completes the stream.

Requests must also stay sequential and lazy. Each later page sits behind defer and concatWith, so nextIndex runs and the next request is built only after the current page has been delivered. If a request fails, the pages before it have already been emitted and the error follows them. If nextIndex keeps returning the same index, the same page comes back again and again, so the comment says that it must move forward.

The count of ten now serves three defaults, so I name it in a companion object, one constant for the page size and one for the catalog. They are separate because they answer different questions, and one may change without the other. A companion adds no endpoint, so Retrofit has nothing new to interpret there. If a test has a hand-written fake of this interface, its overrides of the two methods need the extra parameter.

Tests should pin down the URLs first, against a local mock server: the catalog with and without a count, and the page request with and without a limit, checking query values by name. For the stream, I would queue two filled pages and an empty one, then assert two emissions, completion, and the after value of each of the three requests. Two more cases are worth having: take(1) sends a single request, and a failure on the second page still delivers the first.

@@ -3,6 +3,8 @@
  * emits one parsed response or an error. Every path begins with an {API_PREFIX} segment that
  * callers supply on each call. Several endpoints share one path and differ only by a fixed header,
  * and RightsErrorInterceptor reads or rewrites some of these headers on the way out.
+ * getParutions and getCatalog let callers choose how many parutions to ask for, ten by default.
+ * getAllParutions, declared after the interface, reads the pages of getParutions one by one.
  */
 package app.elisa.service
 
@@ -19,6 +21,7 @@
 import com.telsanex.elisa.data.network.model.Receipts
 import com.telsanex.elisa.data.network.model.Status
 import com.telsanex.elisa.data.network.model.Ticket
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +31,14 @@
 import retrofit2.http.Query
 
 internal interface ElisaApi {
+    companion object {
+        /** Number of parutions asked for per page when the caller gives no limit. */
+        const val PARUTIONS_PAGE_SIZE = 10
+
+        /** Value sent as withParution when the caller gives no count for the catalog. */
+        const val CATALOG_PARUTION_COUNT = 10
+    }
+
     /**
      * This is the only path whose responses RightsErrorInterceptor checks for the
      * x_elisa_errorcode header.
@@ -80,20 +91,26 @@
     fun postDump(@Path("API_PREFIX") apiPrefix: String, @Body data: DumpData): Single<Dump>
 
     /**
-     * Returns pages of ten. limit=10 is fixed in the path and Retrofit appends the after query,
-     * giving parutions?limit=10&after=<index>.
+     * Returns one page, asking for ten parutions unless the caller gives another limit. Retrofit
+     * appends both queries in parameter order, giving parutions?after=<index>&limit=<limit>.
      */
-    @GET("{API_PREFIX}/catalogApps/{titreId}/{tagId}/parutions?limit=10")
+    @GET("{API_PREFIX}/catalogApps/{titreId}/{tagId}/parutions")
     fun getParutions(@Path("API_PREFIX") apiPrefix: String,
                      @Path("titreId") titreId: String,
                      @Path("tagId") tagId: String,
-                     @Query("after") index: String): Single<List<NetworkParution>>
+                     @Query("after") index: String,
+                     @Query("limit") limit: Int = PARUTIONS_PAGE_SIZE): Single<List<NetworkParution>>
 
     @GET("{API_PREFIX}/catalogApps/parution/{id}")
     fun getParution(@Path("API_PREFIX") apiPrefix: String, @Path("id") id: String): Single<NetworkParution>
 
-    @GET("{API_PREFIX}/catalogApps/titres?withParution=10")
-    fun getCatalog(@Path("API_PREFIX") apiPrefix: String): Single<NetworkCatalog>
+    /**
+     * parutionCount goes out as the withParution query, giving titres?withParution=10 unless the
+     * caller gives another count.
+     */
+    @GET("{API_PREFIX}/catalogApps/titres")
+    fun getCatalog(@Path("API_PREFIX") apiPrefix: String,
+                   @Query("withParution") parutionCount: Int = CATALOG_PARUTION_COUNT): Single<NetworkCatalog>
 
     @GET("{API_PREFIX}/carousel")
     fun getCarousel(@Path("API_PREFIX") apiPrefix: String): Single<Carousel>
@@ -104,3 +121,32 @@
     @GET("{API_PREFIX}/status")
     fun getStatus(@Path("API_PREFIX") apiPrefix: String): Single<Status>
 }
+
+/**
+ * Emits the pages of getParutions in order, starting after index, and completes at the first empty
+ * page, which is not emitted. A page shorter than limit does not end the stream, since the backend
+ * may return fewer parutions than asked for. Each request is sent only once the page before it has
+ * been delivered.
+ *
+ * nextIndex receives the index just used and the page it gave, and returns the index for the next
+ * page. It must move forward, otherwise the same page is requested again.
+ *
+ * This is an extension because Retrofit can only implement annotated methods of the interface.
+ */
+internal fun ElisaApi.getAllParutions(apiPrefix: String,
+                                      titreId: String,
+                                      tagId: String,
+                                      index: String,
+                                      limit: Int = ElisaApi.PARUTIONS_PAGE_SIZE,
+                                      nextIndex: (index: String, page: List<NetworkParution>) -> String): Observable<List<NetworkParution>> =
+        getParutions(apiPrefix, titreId, tagId, index, limit)
+                .toObservable()
+                .concatMap { page ->
+                    if (page.isEmpty()) {
+                        Observable.empty<List<NetworkParution>>()
+                    } else {
+                        Observable.just(page).concatWith(Observable.defer<List<NetworkParution>> {
+                            getAllParutions(apiPrefix, titreId, tagId, nextIndex(index, page), limit, nextIndex)
+                        })
+                    }
+                }
